Once autoplay has been triggered, nothing but a newer trigger can withdraw the pending request. If the user switches the default channel off and on again while tracks are loading, the old list still arrives and is treated as current. Code that changes the playback context needs a way to call off the latest autoplay request, so that its tracks are never delivered, while later triggers work normally. A request that has already been called off or superseded when its result is subscribed should complete empty without contacting the repository. Existing trigger calls must keep working unchanged.

The object decides who may emit through one shared token. When every check passes, trigger stores its nanoTime value in timestamp, and TimestampMatchFilter later lets a list through only if its own currentTimestampValue still equals timestamp.get(). The only thing that invalidates a token is therefore another trigger that also passes every check and stores a newer value. No function expresses the wish to drop the pending result without asking for a new one.

The other conditions for dropping a result do not fill that gap, because they look at the state at arrival and not at what happened in between. isDefaultChannelOn returns the current value of isDefaultChannelActivated. Suppose a trigger stamps 100, and the user switches the default channel off and on again before the list arrives. At arrival the channel is active, 100 == 100 holds, and if there is still no next item, the list requested before the switch is emitted. Code that handles such a switch has no named way to say that the request is obsolete.

I want a public cancel() that resets timestamp to a value meaning that no fetch may emit. The field already starts at 0, so I give that value the name NO_TOKEN and use it both for the initial state and for cancel. In the example above, a cancel() call at the moment of the switch sets timestamp to 0. The list then arrives with 100, the comparison with 0 is false, and the list is dropped. A trigger made after the switch stores its own value, for example 200, and its fetch passes the token check as before.

Callers could already write to timestamp themselves, since it is public, but then each of them would have to know which value is safe to store. Disposing the subscription is the other obvious route, yet only the code that subscribed holds the Disposable. PlaybackInitExtra calls trigger() from Java, and the code that notices a change of playback context is probably somewhere else. An operation on the shared object reaches the pending request without passing a Disposable around.

I also considered completing the running Maybe at once, with a subject and takeUntil. That would stop the wait earlier, but the completion signal would come on whichever thread calls cancel(), whereas the header promises delivery on the main thread. It would need another scheduler hop and a second mechanism beside the token. Letting the result run into the existing token check is smaller and is how a superseded fetch already ends. The price is that the request itself continues after cancel(), and that a repository failure would still reach the subscriber, so the comment on cancel() has to say so.

The deferred start needs attention as well. The token is wrapped in just and flatMap, so fetchNextItems begins only on subscription, and the token can be stale by then. Take two triggers that stamp 100 and 200, where the first Maybe is subscribed only after the second trigger. Today flatMap calls fetchNextItems(100) regardless, and the list is thrown away because 100 != 200. With a token check before flatMap, the first Maybe completes empty and no request is made. The same happens for a Maybe that is subscribed after cancel().

That second case is a visible difference for superseded triggers too: they finish immediately on the subscribing thread, and a repository error can no longer reach them. I accept this because their list could never have been delivered anyway, and the Maybe.empty() returned when a check fails already completes in the same way. Since the comparison is now needed in two places, I move it into isCurrentToken, so that the check before the request and the check on the result cannot drift apart.

Threads set a limit on the promise. Delivery happens on the main thread, so a cancel() made there before the items arrive is always seen by the token check. A call from another thread may lose the race against a list that has just passed the check. Likewise, a trigger running concurrently may store its token just after cancel() and then counts as the later request. A nanoTime value of exactly 0 would collide with NO_TOKEN, but the same value is already the initial one, and the chance is negligible.

Tests should pin down that a list arriving after cancel() is dropped even though the default channel is active and there is no next item. They should also check that a trigger made after cancel() still emits, and that calling cancel() before any trigger is harmless. For the deferred start, a replaceable repository would have to show that no request is made when the token is already stale at subscription. Whether AutoplayRepository can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches autoplay tracks when the playlist is about to run out and delivers them on the main
  * thread. trigger checks the playlist state, stores a nanoTime token in the shared timestamp and
  * starts fetchNextItems with that token. The fetch runs on the io scheduler. Its result is dropped
- * if a newer trigger has replaced the token, if the default channel was turned off in the
- * meantime, or if a next item appeared in the meantime.
+ * if a newer trigger has replaced the token, if cancel has withdrawn it, if the default channel was
+ * turned off in the meantime, or if a next item appeared in the meantime. A fetch whose token is
+ * already replaced or withdrawn when the returned Maybe is subscribed is not started at all.
  */
 package com.naver.vibe.playback
 
@@ -20,10 +21,15 @@
 object AutoplayTrigger {
     val repository = AutoplayRepository()
     /**
-     * Holds the token of the latest trigger that passed every check. Only the fetch carrying the
-     * same token may emit.
+     * Value of the timestamp while no fetch may emit: before the first trigger and after cancel.
      */
-    val timestamp = AtomicLong(0)
+    private const val NO_TOKEN = 0L
+
+    /**
+     * Holds the token of the latest trigger that passed every check, or NO_TOKEN if cancel was
+     * called after it. Only the fetch carrying the same token may emit.
+     */
+    val timestamp = AtomicLong(NO_TOKEN)
 
     fun trigger(): Maybe<List<TrackItem>> {
         // The token is taken before the checks but stored only if all of them pass.
@@ -43,10 +49,27 @@
         }
         timestamp.set(currentTimestampValue)
         // Wrapping the token in just/flatMap means the fetch starts only when the returned Maybe
-        // is subscribed.
+        // is subscribed. The token may have been replaced or withdrawn by then, and a fetch whose
+        // result would be dropped anyway is not worth a request.
         return Maybe
             .just(currentTimestampValue)
+            .filter( { isCurrentToken(it) } )
             .flatMap( { fetchNextItems(it) } )
+    }
+
+    /**
+     * Withdraws the latest trigger, so that its items are not delivered. Later triggers are not
+     * affected. A request that is already running continues, and its Maybe completes empty when the
+     * list arrives; a failure of the repository is still passed on.
+     *
+     * Items are delivered on the main thread, so a call made there before they arrive always takes
+     * effect. A call from another thread can come too late for items that are just being delivered.
+     *
+     * Example: a trigger stamps 100, then the default channel is turned off and on again and cancel
+     * is called. When the list arrives, 100 != NO_TOKEN, so it is discarded.
+     */
+    fun cancel() {
+        timestamp.set(NO_TOKEN)
     }
 
     private fun fetchNextItems(currentTimestampValue: Long): Maybe<List<TrackItem>> {
@@ -57,6 +80,14 @@
             .filter(TimestampMatchFilter(currentTimestampValue))
             .filter( { isDefaultChannelOn(it) } )
             .filter( { hasNoNextItem(it) } )
+    }
+
+    /**
+     * Tells whether the token is still the latest one, that is, neither replaced by a newer trigger
+     * nor withdrawn by cancel.
+     */
+    private fun isCurrentToken(token: Long): Boolean {
+        return token == timestamp.get()
     }
 
     private fun isDefaultChannelOn(it: List<TrackItem>): Boolean {
@@ -75,7 +106,7 @@
         private val currentTimestampValue: Long
     ) : Predicate<List<TrackItem>> {
         override fun test(it: List<TrackItem>): Boolean {
-            return currentTimestampValue == timestamp.get()
+            return isCurrentToken(currentTimestampValue)
         }
     }
 }
